A work plan carries its status only as a raw string code, so any screen that wants to know whether a plan is to do, completed, undone or received has to fetch the code and compare it with the right constant itself. That comparison is easy to get wrong, because it works reliably only through equals, and a plan may arrive without a status. Let a plan answer each of those four questions directly, with a plain no when the status is missing or unrecognised. Existing accessors, JSON keys and code values must stay as they are.

The plan keeps its status as a String read from the JSON key workPlanDetailStatus, and the comment on that field already warns that it matches a WorkPlanStatus constant only through equals. So the class knows about a trap and leaves every caller to step round it. The to-do list screen, for one, takes the raw code from getStatus into a local before doing anything with it. Nothing on the model turns that code into an answer about the plan.

Two mistakes are easy here. One is comparing with ==, which can appear to work: a status set from a constant in the same program is the same interned string, while one parsed from JSON normally is not. The other is calling equals on the status itself, which throws a NullPointerException if the server omits the key and the field stays null. Both come from having the comparison written at the point of use rather than next to the field it depends on.

I want the plan to have one boolean question per code: isTodo, isCompleted, isUndone and isReceived. Each calls equals on the constant and passes the field, so the content is compared and a null status simply gives false. The names follow the constants, so nobody has to learn a second vocabulary.

Turning status into an enum would be the more thorough cure, but it changes the type callers get from getStatus, and Gson would need to be told how the codes map. An unrecognised code would then probably become null and lose its value. A single method taking the code to test would be smaller, yet the caller would still have to pick the constant, and a bare "3" at a call site would read no better than it does now. Four small methods cost a little repetition and leave the stored string alone.

Take a parsed plan whose status is "4". Today, comparing the value with WorkPlanStatus.RECEIVED through == normally gives false, although the plan is received; only equals gives true. With the new methods isReceived returns true and the other three return false. Take a plan with no status at all: calling equals on the fetched value throws today, whereas all four new methods return false. A code such as "5", which the constants do not cover, also yields false four times, and getStatus still hands back "5" for anyone who wants to inspect it.

The name most likely to mislead is isUndone. Code 3 is a state of its own, separate from to do (1) and received (4), so it must not be defined as the opposite of isCompleted. A plan with status "1" is not completed, and it is not undone in this sense either. I say so in the method's comment, because a reader could reasonably assume otherwise and use it to select everything that is still open. I stop short of a broader "still open" question: which codes belong in it is a product decision that the constants do not settle.

The methods add no field, so Gson, which maps fields and not accessors, reads and writes the same keys as before. The comments do need to keep up. The one on the field should point to the methods and state what happens with a missing or unknown code, and the class description should mention that a plan answers for its state. Next to the constants I leave a reminder that a new code needs its own method, since nothing in the compiler would catch that omission.

A test should check each of the codes "1" to "4" against all four methods, expecting exactly one true each time, and then check null and "5", expecting none. The status in those tests should come from parsed JSON or from a freshly constructed string, not from the constants. Otherwise an implementation using == would pass thanks to interning, and the test would miss the very mistake these methods exist to prevent.

@@ -3,7 +3,7 @@
  * createTime, endTime, completionTime and workPlanDetailStatus onto differently named fields,
  * while workPlanId, planName and planCode match keys of their own names. Equality and hashing
  * cover all eight fields. A nested source-only annotation type carries the status codes as string
- * constants.
+ * constants, and a plan can be asked directly whether it is in any one of those states.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Because status keeps its code as a String, it matches a WorkPlanStatus constant only through
-	 * equals, not ==.
+	 * equals, not ==. isTodo, isCompleted, isUndone and isReceived make that comparison. A missing
+	 * status, or a code that WorkPlanStatus does not list, gives false from all four of them.
 	 */
 	@SerializedName("workPlanDetailStatus")
 	private String  status;
@@ -96,6 +97,36 @@
 		return this;
 	}
 
+	/**
+	 * Whether the plan is still waiting to be dealt with.
+	 */
+	public boolean isTodo() {
+		return WorkPlanStatus.TODO.equals(status);
+	}
+
+	/**
+	 * Whether the plan has been dealt with. This looks at the status only, not at
+	 * actualCompletedTime.
+	 */
+	public boolean isCompleted() {
+		return WorkPlanStatus.COMPLETED.equals(status);
+	}
+
+	/**
+	 * Whether the plan carries the separate "undone" code. This is not the opposite of
+	 * isCompleted: a plan that is to do or received is not completed, yet gives false here.
+	 */
+	public boolean isUndone() {
+		return WorkPlanStatus.UNDONE.equals(status);
+	}
+
+	/**
+	 * Whether the plan has been received.
+	 */
+	public boolean isReceived() {
+		return WorkPlanStatus.RECEIVED.equals(status);
+	}
+
 	public String getPlanCode() {
 		return planCode;
 	}
@@ -133,6 +164,9 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface WorkPlanStatus {
 		// 工作计划状态 1：待办 2：已办 3：未办 4：已接收
+		// Each code has its own method on WorkPlan (isTodo, isCompleted, isUndone, isReceived).
+		// A new code needs a method there as well, otherwise plans that carry it answer false to
+		// every one of them.
 		String TODO = "1";
 		String COMPLETED = "2";
 		String UNDONE = "3";
